When the LINE login fails because of a server error, a network problem, an internal error or any other failure code, the activity returns RESULT_CANCELED with no data. The caller cannot tell these failures apart or show a useful message. Failed logins should hand back the LINE response code and the error details, while successful logins and user cancels behave as they do now.

Today handleLoginResult maps every LINE response code other than SUCCESS and CANCEL onto a bare setResult(RESULT_CANCELED). The SERVER_ERROR, NETWORK_ERROR and INTERNAL_ERROR branches each log a fixed debug line and finish. The default branch also logs result.getErrorData().toString(). Everything the SDK knows about the failure goes only to the debug log. The caller gets resultCode 0 and a null Intent, which is exactly what it also gets for a SUCCESS that lacks a display name or token, and for a result that comes back under an unexpected request code. The binding screen that launches this activity therefore cannot say "network problem, try again" as opposed to "server error". The gap is in the result contract, not in the login flow.

I want to keep the result codes unchanged, because callers already branch on RESULT_OK, 2 and RESULT_CANCELED. Inventing new numeric codes for each error type would break that contract and would clash with the custom 1 that onCreate uses for an unavailable integration. A better fit is to attach an Intent to the RESULT_CANCELED that the error branches already return. This is the same way the success branch delivers display_name, user_id and accessToken. I add a small private helper that builds the Intent and sets the result, so the four error branches call one place instead of each building extras by hand. The extras are error_code, the name of the LINE response code enum, and error_message, the string form of getErrorData(), which the default branch already uses.

The cancel for a SUCCESS with a missing display name or token stays without data, and so does the RESULT_CANCELED for a mismatched request code. Neither has a LINE error to report, and the existing comment promises "a cancel with no data" there. The CANCEL branch keeps result code 2 and no data. getErrorData() should be present on error results, since the default branch already calls toString() on it without a check. Inside the helper I still guard against null and then simply leave error_message out, because the helper also serves the three named branches. The order in the default branch stays the same: the result is set first and the two log lines follow. The logging in the other branches is untouched.

Here is an example. A NETWORK_ERROR response today yields resultCode 0 with data null. With the change it yields resultCode 0 with error_code "NETWORK_ERROR" and error_message set to the error data's text. An unknown code reaching the default branch likewise returns its enum name as error_code instead of nothing. A CANCEL response still returns 2 with null data. A complete SUCCESS still returns RESULT_OK with the three existing extras.

A test should feed one result per error code into handleLoginResult. It should assert that the result code is RESULT_CANCELED and that error_code equals the response code's name. It should check that error_message is present when error data exists. It should also confirm that the SUCCESS-without-token path and the CANCEL path still return no data.

@@ -117,27 +117,27 @@
             case SERVER_ERROR:
                 // Server error
                 SdkUtil.logDebug(TAG, "LINE Login failed due to a server-side error.!");
-                setResult(RESULT_CANCELED);
+                setFailureResult(result);
                 finish();
                 break;
 
             case NETWORK_ERROR:
                 // Network error
                 SdkUtil.logDebug(TAG, "The login failed because the SDK could not connect to the LINE Platform.!");
-                setResult(RESULT_CANCELED);
+                setFailureResult(result);
                 finish();
                 break;
 
             case INTERNAL_ERROR:
                 // Internal error
                 SdkUtil.logDebug(TAG, "The login failed due to an unknown error.");
-                setResult(RESULT_CANCELED);
+                setFailureResult(result);
                 finish();
                 break;
 
             default:
                 // Login FAILED!
-                setResult(RESULT_CANCELED);
+                setFailureResult(result);
                 SdkUtil.logDebug(TAG, "Login FAILED!");
                 SdkUtil.logDebug(TAG, result.getErrorData().toString());
                 finish();
@@ -145,4 +145,17 @@
         }
     }
 
+    /**
+     * Reports a failed LINE login as RESULT_CANCELED, with the LINE response code under
+     * error_code and, when present, the error details under error_message.
+     */
+    private void setFailureResult(LineLoginResult result) {
+        Intent data = new Intent();
+        data.putExtra("error_code", result.getResponseCode().name());
+        if (result.getErrorData() != null) {
+            data.putExtra("error_message", result.getErrorData().toString());
+        }
+        setResult(RESULT_CANCELED, data);
+    }
+
 }
